Negative pager positions are not folded onto the carousel's features. getFeatureTitle and getFeatureDescription return null for them, and instantiateItem builds a page with no image. Every position, negative ones included, should map onto a feature by wrapping around the carousel, so that -1 is the last feature.

Both text getters reduce the pager position with `position % getFeatureCount()` and then ask isValidPosition whether the result is in range. In Java the remainder keeps the sign of the dividend. With five features, -1 folds to -1, the check rejects it, and the getter returns null. instantiateItem uses the same fold. For -1 it leaves `item` null and inflates a page with an empty ImageView. The comment in getFeatureTitle even describes this as intended. For a carousel meant to look endless, though, stepping one page back from 0 should land on the last feature, not on nothing. The activities use these getters for titles and descriptions. One of them guards with `currentItem >= 0`, which suggests negative values are a real concern near the low end. A null title probably shows up as a blank label.

I want a single private helper that does the fold and adds the feature count when the remainder is negative. The text getters and instantiateItem should all call it, so the three places cannot drift apart. Math.floorMod would be shorter, but it needs a newer Android API level than this support-library code probably targets. Two lines of arithmetic avoid that question. I keep the isValidPosition checks. After folding they always pass while the list is non-empty, but they still protect the list access and keep the existing null and no-image fallbacks in place.

Examples with five features: position 1003 still gives 3, the retract item, as before. Position -1 gives -1 today and so a null title. With the helper it becomes -1 + 5 = 4, the discover item. Position -5 gives 0 either way, because Java's remainder of -5 by 5 is 0. Non-negative positions never take the new branch, so they resolve exactly as before.

Two comments have to change. The one that promises null for negatives becomes the helper's documentation. The instantiateItem comment no longer speaks of indexes that fail the check. A test should pin down -1 → discover, -6 → discover, 0 → calling and 1003 → retract for both getters. It should also check that a page instantiated at a negative position gets its drawable.

@@ -113,11 +113,24 @@
         this.features = features;
     }
 
+    /**
+     * Folds any pager position onto a feature index, e.g. 1003 becomes 3 and -1 becomes 4. The %
+     * operator keeps the sign of the dividend, so a negative remainder is shifted up by the feature
+     * count to wrap around the carousel.
+     */
+    private int foldPosition(int position)
+    {
+        int folded = position % getFeatureCount();
+        if (folded < 0)
+        {
+            folded += getFeatureCount();
+        }
+        return folded;
+    }
+
     final String getFeatureTitle(int position)
     {
-        // Folds pager positions back into range, e.g. 1003 becomes 3. A negative position stays
-        // negative after %, so isValidPosition rejects it and null is returned.
-        position = position % getFeatureCount();
+        position = foldPosition(position);
         if (isValidPosition(position))
         {
             return features.get(position).title;
@@ -130,7 +143,7 @@
 
     final String getFeatureDescription(int position)
     {
-        position = position % getFeatureCount();
+        position = foldPosition(position);
         if (isValidPosition(position))
         {
             return features.get(position).description;
@@ -171,11 +184,12 @@
     public final Object instantiateItem(ViewGroup container, int position)
     {
         FeatureItem item = null;
-        // Same fold as the text getters. For an index that fails the check, the page is still
-        // inflated and added, only without an image.
-        if (isValidPosition(position % getFeatureCount()))
-        {
-            item = features.get(position % getFeatureCount());
+        // Same fold as the text getters, so negative positions wrap to a feature as well. Should
+        // the check still fail, the page is inflated and added, only without an image.
+        int index = foldPosition(position);
+        if (isValidPosition(index))
+        {
+            item = features.get(index);
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = inflater.inflate(R.layout.view_feature_carousel_item, container, false);
